The entry list on the logistics page misbehaves whenever the fragment's view is rebuilt, for example on a back-stack return or when a pager recreates the page. Each new view starts another background read and parse of the raw JSON, even though the fragment already holds the parsed rows, so the list shows empty until that reload ends. The load also writes a shared field from the worker thread and relies on the host activity still being attached when it finishes. The list should load once per fragment, appear immediately on rebuilt views, and never be delivered to a view that no longer exists.

Today everything is wired from onCreateView through initViews. initViews builds a fresh WlyAdapter with no rows, attaches it to the RecyclerView, and unconditionally starts a new Thread. That thread assigns the parsed array to the listData field and then calls hostActivity.runOnUiThread to push listData into the adapter with setItems(listData,0).

The weakness shows when onCreateView runs more than once for the same fragment instance. That is normal for a fragment: its view is destroyed and inflated again while the instance, and so its fields, survive. On the second pass listData already holds the rows from the first load. Even so, the new adapter is created empty and nothing feeds it those rows. Instead a second thread reparses the same raw resource, and the user sees a blank list until it finishes. If the first load is still running when the view is rebuilt, two threads end up parsing the same file and both deliver.

There are two smaller problems in the same block. listData is written from the worker thread, while everything else that touches the adapter runs on the UI thread, and the in-code comment presents this split as deliberate. Also, the worker reaches for hostActivity only when the load ends. hostActivity is probably set by the base class when the fragment attaches, and it may be cleared or stale by then. Nothing here confirms that it is still valid seconds later. Finally, nothing records that the view is gone, so a late delivery fills an adapter that belongs to a detached RecyclerView.

The fix I want keeps all of the list's state on the UI thread and separates "the rows are loaded" from "a view exists to show them". I add two booleans next to listData, listLoaded and listLoading, and I state that they and listData are only touched on the UI thread. initViews still creates a new adapter per view, because each inflated RecyclerView needs its own. Right after setAdapter, if listLoaded is true, it calls adapter.setItems(listData,0) straight away. A rebuilt view therefore shows the rows without any background work.

The thread itself moves into a private loadList method, and initViews calls it only when neither listLoaded nor listLoading is set. loadList sets listLoading first, so a view rebuilt mid-load finds the flag set and starts nothing. The worker now parses into a local final JSONArray and does nothing else with fields. The UI-thread runnable assigns listData, sets listLoaded, clears listLoading, and calls setItems only if rootView is non-null. The runnable reads the adapter field when it runs, not when it was created. If the view was rebuilt during the load, the rows therefore land in the current adapter, which is what I want.

To know whether a view exists, I override onDestroyView, call super, and set rootView to null. rootView is already the field initViews reads every view from, and onCreateView assigns it before calling initViews, so it marks the view's lifetime without a new field. I considered checking isAdded or getView instead. rootView is this class's own handle, though, and it is exactly what a new view sets, so it is the simplest honest signal.

For the activity, loadList takes getActivity() into a final local before starting the thread. That runs from initViews inside onCreateView, where the fragment is certainly attached and where getActivity() is already used for the window manager and the layout manager. I chose the local over hostActivity so the worker does not depend on the fragment's attachment state when the parse ends. runOnUiThread on an activity that has since finished only posts to the main looper. The runnable then updates fields on a fragment whose rootView is null, which is harmless. The click listener still uses hostActivity as before, since taps only happen while the view is alive.

I did not choose to simply test listData.isEmpty() instead of a listLoaded flag. A resource whose list is genuinely empty would then be reparsed on every rebuild. I also did not choose to keep the thread inline and just skip it when data exists, because the in-flight case still needs the listLoading guard and the UI-thread handoff. A named method keeps initViews readable. I do not add handling for a null result from RawDataLoader. That is a separate concern, and the behaviour there stays as it is.

Here are two concrete passes. First view: listLoaded and listLoading are false, so loadList runs, listLoading becomes true, the rows arrive, listLoaded becomes true, and setItems fills the adapter, just as today. The view is then destroyed and recreated after that load ended. Today a second thread starts, the new adapter shows zero rows until it finishes, and listData is overwritten with an equal array. With the new lines, listLoaded is true, setItems(listData,0) runs immediately, and no thread starts.

Now suppose the view is recreated while the first load is still running. Today a second thread starts, and both runnables call setItems on whichever adapter the field then holds. With the new lines, listLoading is true, so no second load starts. The single delivery finds rootView set by the new onCreateView and fills the new adapter. If instead the view is destroyed and not yet recreated when the load ends, rootView is null. The rows wait in listData with listLoaded true, and the next view shows them at once.

Some comments now need to match the code. The header note says the list is empty until the load ends; it should now say the load runs once per fragment and rebuilt views show the rows immediately. The comment above the adapter creation and the one claiming listData is replaced on the worker thread both become false and get rewritten. The comment about posting through the activity stays, since that reasoning still holds. The new import is android.app.Activity for the captured local.

A test should pin down the lifecycle: create the fragment's view, let the load finish, destroy and recreate the view, and assert the new adapter holds the rows before any new thread could run. A second case should recreate the view while the load is pending and assert the raw resource is parsed exactly once and the rows reach the latest adapter. A third should destroy the view before the load ends and assert that nothing is delivered to the old adapter and that the next view still shows the rows.

@@ -1,12 +1,14 @@
 /*
  * Builds a page with a scrolling notice bar, a list of entries, and mail and history shortcuts.
- * The list's JSON is read from R.raw.wly on a background thread and handed to the adapter on the
- * UI thread, so the list is empty until that load ends. Tapping a row opens WebActivity with a
+ * The list's JSON is read from R.raw.wly once per fragment on a background thread and handed to
+ * the adapter on the UI thread, so the first view's list is empty until that load ends; a view
+ * created again later shows the loaded rows at once. Tapping a row opens WebActivity with a
  * fixed title and the row's "gsmclj" value as the url. The mail and history icons each start their
  * own activity.
  */
 package com.bradetro.birds.hays.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
     private RecyclerView listView;
     JSONArray listData = new JSONArray();
     WlyAdapter adapter;
+    // listData and both flags are only read and written on the UI thread.
+    boolean listLoaded = false;
+    boolean listLoading = false;
 
     @Nullable
     @Override
@@ -55,10 +60,14 @@
 
         listView=rootView.findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with no rows; the background load fills it, so taps are only possible
-        // after that.
+        // Each view gets a new adapter. If the rows were loaded for an earlier view of this
+        // fragment they are shown right away; otherwise the adapter starts with no rows and the
+        // background load fills it, so taps are only possible after that.
         adapter = new WlyAdapter(getContext());
         listView.setAdapter(adapter);
+        if (listLoaded) {
+            adapter.setItems(listData,0);
+        }
         adapter.setOnRVItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(String s, int i) {
@@ -73,24 +82,11 @@
             }
         });
         // Reading and parsing the raw JSON resource happens off the main thread so that it does
-        // not hold up the UI.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // listData is replaced on the worker thread and only read later inside the
-                // UI-thread runnable below.
-                listData = RawDataLoader.getInstance().loadJson(R.raw.wly).getJSONArray("list");
-                // Adapter changes must happen on the UI thread. The list may not be attached yet,
-                // and View.post from another thread is safe only once it is, so the update goes
-                // through the host activity.
-                hostActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(listData,0);
-                    }
-                });
-            }
-        }).start();
+        // not hold up the UI. It runs once per fragment: a view created again while the load is
+        // still running gets the rows when it ends, and one created after it ends already has them.
+        if (!listLoaded && !listLoading) {
+            loadList();
+        }
 
         // The mail icon opens MailActivity, and the history icon below opens HisFHActivity.
         rootView.findViewById(R.id.iv_mail).setOnClickListener(new View.OnClickListener() {
@@ -107,6 +103,45 @@
         });
     }
 
+    private void loadList() {
+        listLoading = true;
+        // The activity is taken now, while the fragment is surely attached, so the worker does
+        // not depend on the fragment still being attached when the load ends.
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker only builds the array; listData is replaced inside the UI-thread
+                // runnable below, so the field is never written from two threads.
+                final JSONArray data = RawDataLoader.getInstance().loadJson(R.raw.wly).getJSONArray("list");
+                // Adapter changes must happen on the UI thread. The list may not be attached yet,
+                // and View.post from another thread is safe only once it is, so the update goes
+                // through the host activity.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listData = data;
+                        listLoaded = true;
+                        listLoading = false;
+                        // adapter always refers to the current view's adapter. When no view
+                        // exists, the rows wait in listData for the next one.
+                        if (rootView != null) {
+                            adapter.setItems(listData,0);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks that this fragment has no view, so a load ending now does not fill an adapter
+        // that nobody sees.
+        rootView = null;
+    }
+
     /**
      * This override and initData are left empty; setup runs from onCreateView through initViews.
      */
